The digest helpers repeat the same low-level steps in several methods. The file MD5 method spells out its own byte-to-hex loop, the hex signature method reaches for a codec class to do the same job, and both HMAC-SHA1 methods build the key and set up the Mac separately. A fix to one copy can easily miss the others. Each of these steps should exist once within this code, so that the public methods only show what differs between them: input, charset, output form and failure handling. Signatures, digests and error behaviour must stay as they are for callers.

The public methods here are short in purpose but long in text. md5OfFile reads a buffer, digests it and then spends a dozen lines turning sixteen bytes into hex. hmacSha1Hex needs five commented stages to say "sign this and print it as hex". hmacSha1Base64 repeats three of those stages with different charset arguments. The real differences between the two signature methods, which are charset, encoding and what happens on failure, are buried among identical setup lines.

There are two separate duplications. One is rendering bytes as hex: md5OfFile does it by hand over HEX_CHARS, while hmacSha1Hex asks the codec's Hex for a byte array and then decodes that array as UTF-8 to get a String. The other is preparing the Mac: both signature methods wrap the key bytes in a SecretKeySpec, fetch an instance for HMAC_SHA1 and call init. Neither step has any reason to vary between its copies.

For hex I want one private method, toHex, that holds the loop md5OfFile already has. HEX_CHARS is lowercase and documented as such, so the output is fixed by something right beside it. The explanation of the nibble masking moves with the loop, because a signed byte widened to int is the one subtle thing in it. Once hmacSha1Hex uses toHex as well, nothing here needs the codec's Hex and its import can go. Base64 is still needed.

There is another candidate: md5Hex for a byte array returns CollectionUtils.toHex(md5(data)), and md5OfFile could simply call that. I prefer not to. Whether that helper yields lowercase text with both digits for every byte would still have to be checked, and a checksum that changes case could probably break a comparison somewhere. Keeping the loop that md5OfFile runs today avoids the question, and I leave md5Hex itself alone for the same reason.

For the signature setup I considered a method taking both key bytes and message bytes and returning the raw result. That is tempting, but it forces the message to be converted before the key spec is built, which alters the order in which bad arguments surface. With an empty key and a null value, today's code fails on the key spec first. A private hmacSha1 that takes only the key bytes and returns the initialised Mac keeps the order: the key is converted and checked, then the receiver of doFinal exists, and only then is the message converted.

The charset must not be folded into that shared method. hmacSha1Hex calls getBytes() with no argument, so it follows the platform default, while hmacSha1Base64 asks for utf-8 explicitly. For a non-ASCII key or message those can differ, and a signature probably has to match one computed elsewhere. So each caller keeps its own conversion, and the comment on hmacSha1 says why, to stop someone from tidying the difference away later.

Failure handling stays where it is too. The shared method declares GeneralSecurityException, which covers both a missing algorithm and an invalid key, and catches nothing. In hmacSha1Hex the surrounding catch still wraps whatever arrives in a RuntimeException, with the same cause as before. In hmacSha1Base64 the catch still prints the stack trace and yields null. There the local result variable only carries a value to the last line, so returning directly from the try and the catch reads more plainly.

One detail in md5OfFile deserves honesty. Calling md5(buffer) in place of MessageDigest directly means that, if MD5 were missing, the catch would probably receive a runtime exception wrapping the original one. Every Java platform is required to supply MD5, so this is theoretical, and the catch takes Exception either way, leaving md5Hex null. A failure to open the file is untouched, since that happens before digesting.

A file containing the three bytes of "abc" makes a good worked example. Its digest starts with the byte 0x90, which is -112 as a signed byte. Today the loop stores it in ch, computes (ch & 0xf0) >>> 4 as 9 and ch & 0x0f as 0, and emits "90"; the full text is 900150983cd24fb0d6963f7d28e17f72. In toHex the byte is promoted to int by the mask itself, so the same two expressions give 9 and 0, and the string is identical. Storing into an int first adds nothing.

For the signatures, take the key "key" and the message "The quick brown fox jumps over the lazy dog". All of it is ASCII, so on an ASCII-compatible default charset both methods sign the same bytes. hmacSha1Hex gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 through the codec now, and toHex produces the same forty characters from the same twenty bytes. hmacSha1Base64 gives 3nybhbi3iqa8ino29wqQcBydtNk= before and after, because the encoding and the CRLF removal stay as they are.

Tests should pin those literal strings rather than compare one method with another, since the methods now share code and would agree even when both are wrong. The hex cases should include a byte with the high bit set and one with a zero high nibble, to catch sign extension or a dropped leading zero; the "abc" digest has both, 0x90 first and 0x01 second. A null key should still give a RuntimeException from hmacSha1Hex and null from hmacSha1Base64, and a path that cannot be opened should still give null from md5OfFile.

Both new methods are private, so nothing is offered to callers that was not there before, and no public signature moves. HEX_CHARS and HMAC_SHA1 keep their names and visibility, because a subclass may refer to them. What remains in each public method is roughly one line of work plus its own error policy, which makes the charset and null-versus-exception differences easy to see when someone next has to touch them.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,7 +20,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import my.apache.commons.codec.binary.Base64;
-import my.apache.commons.codec.binary.Hex;
 
 public class Digests {
 
@@ -28,6 +28,22 @@
 	 * Lowercase hex digits indexed by a 4-bit value.
 	 */
 	protected static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Renders bytes as lowercase hex text, two characters per byte, high nibble first.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length << 1];
+		int index = 0;
+		for (byte b : bytes) {
+			// The byte is widened with its sign, so masking before the unsigned shift isolates
+			// the high nibble: byte 0xA7 is -89, (b & 0xf0) >>> 4 gives 10, 'a', and b & 0x0f
+			// gives 7, making "a7".
+			hex[index++] = HEX_CHARS[(b & 0xf0) >>> 4];
+			hex[index++] = HEX_CHARS[b & 0x0f];
+		}
+		return new String(hex);
+	}
 
     public static String md5OfFile(File temporaryFile) {
     	String md5Hex = null;
@@ -38,19 +54,7 @@
     	try {
     		fis = new FileInputStream(temporaryFile);
     		byte[] buffer = IoUtils.readBytes(fis, length);
-    		byte[] md5Bytes = MessageDigest.getInstance("MD5").digest(buffer);
-    		char md5CharArray[] = new char[md5Bytes.length << 1];
-    		int ch = 0;
-    		int index = 0;
-    		for (int i = 0, len = md5Bytes.length; i < len; i++) {
-    			// ch keeps the byte's sign, so masking before the unsigned shift isolates the high
-    			// nibble: byte 0xA7 is -89, (ch & 0xf0) >>> 4 gives 10, 'a', and ch & 0x0f gives
-    			// 7, making "a7".
-    			ch = md5Bytes[i];
-    			md5CharArray[index++] = HEX_CHARS[(ch & 0xf0) >>> 4];
-    			md5CharArray[index++] = HEX_CHARS[ch & 0x0f];
-    		}
-    		md5Hex = new String(md5CharArray);
+    		md5Hex = toHex(md5(buffer));
     		Track.me("Dev", "File: %s. Size: %d. MD5: %s", temporaryFile.getName(), length, md5Hex);
 		} catch (final Exception e) {
 			// Any failure leaves md5Hex null, which is what the caller receives after the stream
@@ -81,45 +85,37 @@
         return CollectionUtils.toHex(md5(data));
     }
 
+    /**
+     * Returns an HMAC-SHA1 Mac initialized with the given key bytes. Callers turn the key and the
+     * message into bytes themselves, because hmacSha1Hex uses the platform default charset and
+     * hmacSha1Base64 uses UTF-8.
+     */
+    private static Mac hmacSha1(byte[] keyBytes) throws GeneralSecurityException {
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
+        Mac mac = Mac.getInstance(HMAC_SHA1);
+        mac.init(signingKey);
+        return mac;
+    }
+
     public static String hmacSha1Hex(String value, String key) {
         try {
-            // Get an hmac_sha1 key from the raw key bytes
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
-
-            // Get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(signingKey);
-
-            // Compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(value.getBytes());
-
-            // Convert raw bytes to Hex
-            byte[] hexBytes = new Hex().encode(rawHmac);
-
-            // Covert array of Hex bytes to a String
-            return new String(hexBytes, "UTF-8");
+            byte[] rawHmac = hmacSha1(key.getBytes()).doFinal(value.getBytes());
+            return toHex(rawHmac);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public static String hmacSha1Base64(String data, String key) {
-		String result;
 		try {
-			SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("utf-8"), HMAC_SHA1);
-			Mac mac = Mac.getInstance(HMAC_SHA1);
-			mac.init(signingKey);
-			byte[] rawHmac = mac.doFinal(data.getBytes("utf-8"));
+			byte[] rawHmac = hmacSha1(key.getBytes("utf-8")).doFinal(data.getBytes("utf-8"));
 			// Removes CRLF sequences from the Base64 text so the signature comes out as a single
 			// line.
-			result = new String(Base64.encodeBase64(rawHmac), "UTF-8").replace("\r\n", "");
+			return new String(Base64.encodeBase64(rawHmac), "UTF-8").replace("\r\n", "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-
-		return result;
 	}
 
 }
